When a request carries no User-Agent header, the signature is computed with a null User-Agent, although Content-Encoding and Content-Type both get defaults. Many HTTP clients add their own User-Agent only later, so the signed value and the one sent can differ. An app should be able to state once, for the whole process, which User-Agent is signed when the header is absent, for every supported request type. A header that is present, even an empty one, must still be signed as it stands, and apps that configure nothing must keep today's result. The request itself must not be altered.

The signing overloads collect the same set of values from different request types. Two of those values have a fallback: a missing Content-Encoding becomes an empty string, and Content-Type has a default as well. The User-Agent does not. The comment in the overload that takes a builder says so outright: only two values are defaulted, so `userAgent` can still reach the signer as null when the header is absent. Nothing in the class lets an app change that.

This matters because an absent header at signing time does not mean an absent header on the wire. The interceptors call these methods on a request that is still being prepared; the okhttp ones, for instance, pass `builder.build()`. Clients of this kind usually fill in a User-Agent of their own just before sending, if the request has none. Whether that happens after signing depends on how each interceptor is registered, which still has to be checked, but it is probably the common case. The signature then covers null while the request goes out with a real value.

I cannot pick a fixed fallback here the way the code does for Content-Encoding. An empty string is a sensible neutral value for an encoding, but there is no neutral User-Agent: the right value is whatever the app's client sends, and only the app knows it. So it has to be an option, and unset has to mean exactly what happens now, which is null going to the signer. Any built-in value would silently change signatures for every existing app.

One alternative is an extra parameter on each overload. That would double the number of public signing methods, and every interceptor would need a way to receive the value and pass it along. The existing calls take only the request, plus a URI or a builder in two cases, and they should keep compiling and behaving as they do. A process-wide setting, `setDefaultUserAgent`, reaches all of them without touching any. Another alternative is to write the header onto the request before signing, but that changes what is sent, and most of the overloads receive a finished request rather than something they can add to. I keep the setting limited to the signed value and say so in its comment.

The condition for falling back needs some care. For the encoding, the code uses `TextUtils.isEmpty`, so null and empty are treated alike. Copying that for the User-Agent would be wrong. An explicitly empty header is a value the caller chose, and a client that only fills in a missing header leaves it alone, so replacing it would create the very mismatch I want to avoid. The helper `userAgentOrDefault` therefore tests for null only. The setter is different: an empty argument there is not a useful default, so it is stored as null, which also gives a way to clear the setting.

Take an okhttp3 request without a User-Agent. Under the present lines `request.header("User-Agent")` yields null and `userAgent` stays null. If the app has set `ExampleApp/5.2`, the new lines turn that null into `ExampleApp/5.2` before signing. If the app has set nothing, `defaultUserAgent` is null and so is the result, as today. A request that carries `Custom/1.0` is signed with `Custom/1.0` in both versions, whatever the setting says, and one with an empty header is signed with the empty string in both.

In each overload the fallback belongs after the block that reads the headers, not inside it. The okhttp variants read headers only when `request.headers()` is not null, and the Apache variant has a similar block of its own. Placed after the closing brace, the fallback also covers the path where that block is skipped, and it sits next to the existing default for Content-Encoding, where a reader would look for it. The comment in the builder overload about only two values being defaulted becomes false, so it has to describe the new rule instead.

The value is likely to be set on the main thread during start-up and read on network threads, so the field is volatile. The helper reads it at most once per call, which means a change during signing gives either the old or the new value and never a mixture. A request signed before the app has configured anything simply gets today's behaviour.

There is one limit I accept. The setting is shared by all request types, so an app whose clients send different User-Agents cannot describe them all with one value. Such an app can still put an explicit header on the requests that differ, and that header wins. A value per client type would need a key for each overload, which seems like more machinery than the need justifies.

Tests should capture the User-Agent argument that reaches the signer, for all five request types. For each, they should pin down a missing header with no default, a missing header with a default, a present header with a default, and an empty header with a default. One more should check that setting null or an empty string restores null, and that the request has gained no header. Since the state is static, each test has to clear it afterwards.

@@ -40,6 +40,36 @@
 public class SignatureUtils {
 	public static final String SIG_KEY = "mtgsig";
 
+	/**
+	 * The User-Agent to sign for requests that carry no such header, or null to sign them
+	 * without one. Volatile because it may be set on one thread while others are signing.
+	 */
+	private static volatile String defaultUserAgent = null;
+
+	/**
+	 * Sets the User-Agent that is signed when a request has no User-Agent header. It applies to
+	 * every request type and to all requests signed after the call.
+	 *
+	 * The value is only signed and is never added to the request, so it should be the same
+	 * User-Agent that the HTTP client fills in by itself when it sends the request. A header
+	 * that is present on the request always takes priority, even if it is empty.
+	 *
+	 * @param userAgent the value to sign, or null or "" to go back to signing a missing header
+	 *                  as null
+	 */
+	public static void setDefaultUserAgent(String userAgent) {
+		defaultUserAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+	}
+
+	/**
+	 * Returns the given header value, or the configured default if the header is missing. Only
+	 * null counts as missing: HTTP clients send an empty User-Agent as it is, so it has to be
+	 * signed as it is too.
+	 */
+	private static String userAgentOrDefault(String userAgent) {
+		return userAgent != null ? userAgent : defaultUserAgent;
+	}
+
     /**
      * Reads the body through transferBody so that a non-rewindable input stream
      * is handed back to the builder after signing.
@@ -60,8 +90,9 @@
 			contentEncoding = request.headers().get("Content-Encoding");
 			contentType = request.headers().get("Content-Type");
 		}
-		// Only these two values are defaulted, so userAgent can still reach the signer as null
-		// when the header is absent.
+		// A missing User-Agent is replaced by the configured default. Without one, userAgent
+		// still reaches the signer as null.
+		userAgent = userAgentOrDefault(userAgent);
 		if(TextUtils.isEmpty(contentEncoding)) {
 			contentEncoding = "";
 		}
@@ -100,6 +131,7 @@
             contentType = request.header("Content-Type");
         }
 
+        userAgent = userAgentOrDefault(userAgent);
         if (TextUtils.isEmpty(contentEncoding)) {
             contentEncoding = "";
         }
@@ -159,6 +191,8 @@
 				contentType = request.header("Content-Type");
 			}
 		}
+		// Applied outside the block above, so that it also covers a request without headers.
+		userAgent = userAgentOrDefault(userAgent);
 		if(TextUtils.isEmpty(contentEncoding)) {
 			contentEncoding = "";
 		}
@@ -216,6 +250,8 @@
                 contentType = request.header("Content-Type");
             }
         }
+        // Applied outside the block above, so that it also covers a request without headers.
+        userAgent = userAgentOrDefault(userAgent);
         if(TextUtils.isEmpty(contentEncoding)) {
             contentEncoding = "";
         }
@@ -286,6 +322,8 @@
                 contentType = header.getValue();
             }
         }
+        // Applied outside the block above, so that it also covers a request without headers.
+        userAgent = userAgentOrDefault(userAgent);
         if(TextUtils.isEmpty(contentEncoding)) {
             contentEncoding = "";
         }
